The tests for replacing a stored computer leave gaps. Replacement by index is only checked while nethive-edit is denied. The permitted half runs under whatever rule was in force before, so its result can depend on the environment. No case has a second computer in the network. Cover permitted replacement both ways, under a known rule, and show that neighbouring entries are untouched.

In storedComputerIsReplacedOnlyWithEditPermission, the denied half calls both setComputer and set, and expects null from set and alpha still at index 0. The permitted half calls only setComputer. A Network whose set returned null and stored nothing under every rule would therefore pass, because refusal is the only behaviour of set that the test observes.

The permitted half also starts after the finally block has restored old, or installed new MRSimple(true) when old was null. If old is null, setComputer(other) runs with permission and index 0 holds other. If old happens to be new MRSimple(false), the same call should be refused, so index 0 still holds alpha and assertSame(other, network.get(0)) fails although Network is correct. I want the test to install new MRSimple(true) itself, inside the try block. Both outcomes then start from a rule the test has chosen, and the finally block still puts the earlier one back. Leaving the permitted half after the finally block and setting the rule there would need a second restore, so moving it inside is simpler.

With permission granted, set(0, alpha) follows setComputer(other). I expect it to return other, the computer it displaces, as List.set does; the null on refusal fits that reading, but the implementation of Network.set still has to be checked against it. Afterwards index 0 must hold alpha and the size must still be 1, which rules out an insertion in place of a replacement.

A network with one entry cannot show that the right entry is chosen. An implementation that always wrote to index 0 would satisfy the present assertions. I therefore add a case with alpha at index 0 and beta at index 1, and replace beta with moved, which has the same name but a different address. Writing to index 0 would put moved where alpha belongs, and the check on index 0 would fail. The correct result is alpha at 0, moved at 1 and size 2, with getComputer("beta") returning moved. Calling set(1, beta) then has to return moved and bring beta back without disturbing alpha. Because beta is the last entry, this case does not distinguish replacing in place from removing and appending, and I accept that limit.

I compare entries with assertSame on get instead of assertArrayEquals on toArray. The latter uses equals, and two computers that share a name are probably equal, so it might not tell beta from moved. The new case changes the nethive-edit rule too, so it needs its own save and restore around the assertions, with the same fallback to an allowing rule. Only the tests change, and the existing assertions on setComputer are all kept, now under the explicit rule.

@@ -60,6 +60,31 @@
 	}
 
 	@Test
+	void replacementLeavesTheOtherComputerInPlace() throws Exception {
+		Computer alpha = new Computer(InetAddress.getByAddress("alpha", new byte[] {127, 0, 0, 1}));
+		Computer beta = new Computer(InetAddress.getByAddress("beta", new byte[] {127, 0, 0, 2}));
+		Computer moved = new Computer(InetAddress.getByAddress("beta", new byte[] {127, 0, 0, 6}));
+		Network network = new Network();
+		assertTrue(network.add(alpha));
+		assertTrue(network.add(beta));
+		ManagerRule old = Manager.getPermission("nethive-edit");
+		Manager.setPermisson("nethive-edit", new MRSimple(true));
+		try {
+			network.setComputer(moved);
+			// Compared by instance, since beta and moved share a name.
+			assertSame(alpha, network.get(0));
+			assertSame(moved, network.get(1));
+			assertSame(moved, network.getComputer("beta"));
+			assertSame(moved, network.set(1, beta));
+			assertSame(alpha, network.get(0));
+			assertSame(beta, network.get(1));
+			assertEquals(2, network.size());
+		} finally {
+			Manager.setPermisson("nethive-edit", old != null ? old : new MRSimple(true));
+		}
+	}
+
+	@Test
 	void storedComputerIsReplacedOnlyWithEditPermission() throws Exception {
 		Computer alpha = new Computer(InetAddress.getByAddress("alpha", new byte[] {127, 0, 0, 1}));
 		// Shares alpha's name but not its address; once permitted, setComputer replaces the stored
@@ -75,12 +100,19 @@
 			network.setComputer(other);
 			assertNull(network.set(0, other));
 			assertSame(alpha, network.get(0));
+
+			// Allowed explicitly, so the result does not depend on the previous rule.
+			Manager.setPermisson("nethive-edit", new MRSimple(true));
+			network.setComputer(other);
+			assertSame(other, network.get(0));
+			assertEquals(1, network.size());
+			// set returns the computer it displaces.
+			assertSame(other, network.set(0, alpha));
+			assertSame(alpha, network.get(0));
+			assertEquals(1, network.size());
 		} finally {
 			Manager.setPermisson("nethive-edit", old != null ? old : new MRSimple(true));
 		}
-		network.setComputer(other);
-		assertSame(other, network.get(0));
-		assertEquals(1, network.size());
 	}
 
 	@Test
